The five route commands (insert, remove, cut, copy and paste) can only be run from the buttons below the static route table. Right-clicking a route does nothing, and Ctrl+C in the table copies its text to the system clipboard instead of copying the route.

Offer the same commands in a context menu on the table, including its empty area, acting on the route under the pointer. With the focus on the table, Insert, Delete, Ctrl+X, Ctrl+C and Ctrl+V should run them too. Commands whose button is disabled must stay unavailable, and typing in a cell must not trigger them.

The panel has one listener for its five edit buttons, and the comment on it says that handleAction tells them apart by event source. That makes the buttons the only way in. The table is created, placed in its scroll pane's viewport and named, but it gets no mouse listener there, and no key on it is tied to any of the commands. Someone working in the table with the mouse has to leave the row, aim at a button and come back.

The keyboard side is worse than a mere gap. The paste button is set non-focusable, and the others probably are too, so tabbing to a button and pressing space is not an option. Meanwhile the table is probably a JTable underneath, and a JTable already answers Ctrl+C by putting the selected cells on the system clipboard as text. The key looks as if it works, yet the route has not been copied in the sense the Copy button means, and a later Paste click will not produce it.

The main design question is what the new entry points should call. handleAction decides by comparing the event source with the buttons, so an event from a menu item would match none of them. I could widen those comparisons or switch to action commands, but then every future change to a command has two or three triggers to keep in step. Having each menu item and each key click the matching button is simpler. The event then comes from the button itself, travels through the existing listener, and handleAction needs no change at all.

Clicking the button also settles the enabled question. AbstractButton.doClick on a disabled button fires no action event, because the button model refuses to arm. Whatever rules the panel applies to a button therefore hold for the key and the menu item as well, without my repeating them. I pass 0 as the press time, since the default holds the button down for a moment on the event thread and there is nothing to gain from that animation here.

The menu still has to look right, not just behave right. Its items are separate components, so I keep a map from item to button and copy each button's enabled state just before the menu is shown. Doing it at that moment avoids listening for property changes on five buttons, and the states cannot drift while the menu is hidden. The items take their text, mnemonic and tooltip from the buttons, which means no new message texts; it also means the wiring must come after the last button is configured, directly below the paste button's name.

A context menu is expected to act on what lies under the pointer, and JTable does not move its selection on a right click. So I find the row at the event position and select it if it is not already part of the selection. Leaving an already selected row alone matters: with rows 1 and 2 selected, a right click on row 2 should not silently shrink the selection to one row, provided the table's selection mode permits two in the first place.

Take three routes with row 0 selected and a right click on the last one. At present the panel does nothing and row 0 stays selected. With the menu in place, rowAtPoint gives 2, row 2 is not selected, so it becomes the selection, and the menu opens at the pointer. Choosing Remove clicks the remove button with row 2 selected. Clicking on row 0 instead leaves the selection exactly as it was and only opens the menu.

An empty table needs its own thought, because that is where Insert and Paste are wanted most. With no rows the table probably has no height, so clicks land on the viewport behind it. I register the same mouse listener on both the table and the viewport, and convert the point into table coordinates before asking for the row. Below the last row, or with no rows at all, the answer is -1, the selection is left alone and the menu still opens. I prefer that to stretching the table over the viewport, which could alter how it paints.

The popup trigger arrives on press on some platforms and on release on others, so both mousePressed and mouseReleased hand the event over and isPopupTrigger decides. Setting a component popup menu on the table would be shorter, but then I would depend on the order in which Swing opens that menu and delivers the mouse event, and the row has to be selected first. When the table is disabled, no menu opens, since nothing in it could be used.

For the keys I use the table's WHEN_FOCUSED input map. It is consulted before the ancestor map in which the look and feel keeps its own clipboard bindings, so Ctrl+X, Ctrl+C and Ctrl+V reach the route commands first. The action map entries use the button names, for instance PasteButton, rather than a plain word such as copy, because that could shadow an action the look and feel has registered under the same name. The cost is that the plain text copy by Ctrl+C goes away while the table has the focus, which is a deliberate trade.

Cell editing is the risk I take most seriously. When someone starts typing in a JTable cell, the table normally keeps the focus and forwards the keys to the editor. A naive Delete binding would then remove the whole route when the user only meant to delete a character. The action therefore reports itself as disabled while isEditing is true. Swing then treats the key as unhandled and carries on with its usual processing, exactly as it does without the binding. An editor component that holds the focus itself never reaches a WHEN_FOCUSED binding on the table.

I do not let that same action report the button's disabled state. If it did, Ctrl+V with Paste disabled would count as unhandled, the look and feel's own paste would get its turn, and the table might even open a cell editor. Keeping the action enabled outside editing swallows the key, and the click on a disabled button does nothing. So Delete with the remove button disabled has no effect at all, and with it enabled it causes one click on that button.

The modifier is Ctrl on every platform. Asking the toolkit for the menu shortcut mask would suit a Mac better, but that call throws in a headless environment, and I do not want constructing this panel to gain a new way to fail. The callers I know of, the screen factory that constructs the panel and the listener that calls handleAction, both carry on unchanged. The accelerators shown beside the menu items are mainly there so that people discover the keys.

A test should pin down that each of the five keys clicks its own button exactly once with the table focused, that a disabled button yields no event from either its key or its menu item, and that Delete during a cell edit leaves the remove button unclicked. For the mouse, it should cover a right click on an unselected row, on a selected one and on the empty viewport. It remains to be checked that the route model follows a selection set this way, which it probably does, since a left click changes the same selection.

@@ -8,7 +8,8 @@
  * route model's validity, and then fine-tuned per control. Events from the route model rebind the
  * table and set button states, then call refreshGateway, which rebuilds the gateway controls from
  * the presenter. applyNextHop writes a next hop back to the presenter only after validateNextHop
- * accepts it.
+ * accepts it. The five edit commands are also offered in a context menu and on keys of the table;
+ * both click the matching button, so handleAction stays the single place that runs them.
  */
 package wmt.common.gui.views;
 
@@ -18,14 +19,26 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import portal.publishers.ConstantValue;
 import portal.publishers.ValueSource2;
@@ -121,6 +134,34 @@
      * source.
      */
     private final ActionListener actionListener = new DelegatingActionListener(this);
+
+    /**
+     * Context menu of the route table, with one item for each edit button.
+     */
+    final JPopupMenu tableMenu = new JPopupMenu();
+
+    /**
+     * Maps each item of tableMenu to the button it clicks.
+     */
+    private final Map<JMenuItem, JButton> menuButtons = new LinkedHashMap<JMenuItem, JButton>();
+
+    /**
+     * Platforms raise the popup trigger on either press or release, so both are passed on.
+     */
+    private final MouseAdapter menuTrigger = new MouseAdapter()
+    {
+        @Override
+        public void mousePressed(final MouseEvent event)
+        {
+            showTableMenu(event);
+        }
+
+        @Override
+        public void mouseReleased(final MouseEvent event)
+        {
+            showTableMenu(event);
+        }
+    };
 
     private final JLabel titleLabel = new JLabel();
 
@@ -210,6 +251,9 @@
         titleLabel.setLabelFor(routeTable);
         tableScroll.setPreferredSize(new Dimension(60, 60));
         tableScroll.getViewport().add(routeTable);
+        // The viewport receives the clicks below the last row, and all of them in an empty table.
+        routeTable.addMouseListener(menuTrigger);
+        tableScroll.getViewport().addMouseListener(menuTrigger);
         routeTable.setName("StaticRoutingTable");
         // Column reordering is off, so the user cannot move the columns that onModelEvent
         // addresses by index.
@@ -247,6 +291,16 @@
         pasteButton.addActionListener(actionListener);
         pasteButton.setFocusable(false);
         pasteButton.setName("PasteButton");
+        // The commands copy text, mnemonic and name from the buttons, so this follows their setup.
+        addTableCommand(insertButton, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0));
+        addTableCommand(removeButton, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+        tableMenu.addSeparator();
+        addTableCommand(cutButton,
+            KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_DOWN_MASK));
+        addTableCommand(copyButton,
+            KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK));
+        addTableCommand(pasteButton,
+            KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK));
         buttonPanel.setLayout(new FormLayout());
         buttonPanel.add(insertButton, new GridLayoutConstraints(0, 0, 1, 1, 0.0,
             0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
@@ -572,6 +626,73 @@
 
 
     /**
+     *  Offers a button's command in the context menu and on a key of the table.
+     *
+     *@param  button  the button to click; a disabled button ignores the click
+     *@param  key     the key that clicks it while the table has the focus
+     */
+    private void addTableCommand(final JButton button, final KeyStroke key)
+    {
+        JMenuItem item = new JMenuItem(button.getText());
+        item.setMnemonic(button.getMnemonic());
+        item.setToolTipText(button.getToolTipText());
+        item.setAccelerator(key);
+        item.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(final ActionEvent event)
+            {
+                button.doClick(0);
+            }
+        });
+        tableMenu.add(item);
+        menuButtons.put(item, button);
+        routeTable.getInputMap(JComponent.WHEN_FOCUSED).put(key, button.getName());
+        routeTable.getActionMap().put(button.getName(), new AbstractAction()
+        {
+            // While a cell is edited the key is left to the table and its editor.
+            @Override
+            public boolean isEnabled()
+            {
+                return !routeTable.isEditing();
+            }
+
+            @Override
+            public void actionPerformed(final ActionEvent event)
+            {
+                button.doClick(0);
+            }
+        });
+    }
+
+
+    /**
+     *  Opens the context menu on a popup trigger, selecting the row under the pointer first.
+     *
+     *@param  event  a mouse event of the table or its viewport
+     */
+    private void showTableMenu(final MouseEvent event)
+    {
+        if (!event.isPopupTrigger() || !routeTable.isEnabled())
+        {
+            return;
+        }
+        int row = routeTable.rowAtPoint(SwingUtilities.convertPoint(
+            event.getComponent(), event.getPoint(), routeTable));
+        // A row that is already selected keeps the whole selection; -1 means no row was hit.
+        if (row >= 0 && !routeTable.isRowSelected(row))
+        {
+            routeTable.setRowSelectionInterval(row, row);
+        }
+        for (Map.Entry<JMenuItem, JButton> entry : menuButtons.entrySet())
+        {
+            entry.getKey().setEnabled(entry.getValue().isEnabled());
+        }
+        tableMenu.show(event.getComponent(), event.getX(), event.getY());
+    }
+
+
+    /**
      *  Handles the insert, remove, cut, copy and paste buttons.
      *
      *@param  event  the button event
